The constructor builds seventeen provider sets by hand. Each one declares two raw lists, sizes them by counting entries, adds providers in an interleaved order, and sometimes swaps in an immutable empty list. This takes well over a hundred lines and hides which providers belong to each set. It also makes it easy to get a capacity or an entry wrong when a set changes. I want every set's members to read at a glance and be declared once. Each set must still receive the same entries in the same order, with the same treatment of empty sides.

Today every ac2 set in the constructor is assembled the same way. There is a List of single providers and a List of providers of whole collections. Each is created with new ArrayList<>(n), where n is the number of entries that follow. Then a run of add calls follows, and the calls alternate between the two lists in whatever order the entries happened to be written. Finally new ac2(providers, collections) is called. Where a side has no entries, Collections.emptyList() is used instead, and a comment warns that adding to it would throw. The pattern repeats for the service, interceptor, listener, fetcher, plugin, analytics, header, privacy, tracking, sdk, empty, banner, interstitial, reward, ad, ad-event and ad-event-handler sets.

The weakness is not that any of these sets is wrong now. It is that the shape of the code works against reading and changing them. To learn what the plugin set contains, I have to scan thirteen lines and mentally split them into two columns. The interleaving, for example collections getting graph.M2 and graph.N2 before providers get adCacheProvider, carries no meaning, because each list keeps only its own insertion order. The capacities are a second copy of the entry counts. The comment on the service set even has to promise that "the list capacities match these counts", which shows the duplication is a maintenance burden. Adding a provider to a set means touching three things: the capacity, an add call, and the comment.

What I want is for each set to be a single statement whose two sides are written out in full and in order. The natural shape is a private static helper taking two Object arrays, one for single providers and one for collection providers, and returning the ac2. Java cannot express two varargs parameters, so explicit new Object[] {...} literals on each side are the clearest option. They also put the order on the page exactly as ac2 will see it.

Inside the helper, each array becomes a List. For a non-empty array, I create new ArrayList<>(entries.length) and fill it with Collections.addAll, which keeps array order. That capacity equals the count the hand-written code used in every case. Service was 2 and 3, interceptor 4 and 2, listener 5 and 3, plugin 7 and 3, ad-event 1 and 3, and the rest 1 or 2 against 1. So the lists are not just equal in content; they are built the same way. For an empty array, the helper returns Collections.emptyList(). That is exactly what the empty set's provider side and the banner and reward sets' collection sides use now. I keep it rather than handing ac2 an empty mutable ArrayList, because I do not know whether ac2 treats the two differently. Preserving the exact object kind is the cautious choice. The lists stay raw, like the existing locals, so nothing about the types ac2 receives changes.

I also considered reusing the u1.p builder that already assembles the request set, with b() for single providers, a() for collections and c() to finish. It would make all sets look alike. But the only evidence I have of u1.p is that single call with sizes 8 and 5. Whether c() yields an ac2 built from the same kind of lists, in particular for a side with zero entries, is something I would still have to check. Routing seventeen sets through it would bet the whole graph on that. Keeping the direct ac2 constructor inside the helper means each set is built by the same call it uses today. For the same reason I leave the request set's u1.p usage alone; its shape already reads as one entry per line.

The read of ac2.c into setFactoryConstant stays where it is, ahead of the first set. It is probably there to make sure ac2 is initialised before the sets are created. Moving it into the helper would change when that read happens relative to the providers built before it. The helper is static and touches no fields, so the rule that each blank final is built only from fields assigned above it still holds. Every array literal sits exactly where its old lists sat and reads only the same fields.

As an example, take the service set. Today serviceProviders receives adCacheProvider and then trackerProvider. serviceCollections receives graph.M2, graph.N2 and adDispatcherProvider, with the adds interleaved, and ac2 gets those two two- and three-element lists. With the helper, the call passes {adCacheProvider, trackerProvider} and {graph.M2, graph.N2, adDispatcherProvider}. ac2 receives ArrayLists of capacity 2 and 3 with the same elements in the same order. Likewise, the empty set today passes Collections.emptyList() and a one-element list holding graph.p3. With new Object[0] on the provider side, the helper returns Collections.emptyList() for it and a capacity-1 list with graph.p3 for the other side. The result is identical.

The banner and reward sets are the mirror case: one single provider and no collections. new Object[0] on the collection side again yields Collections.emptyList(), matching the current code. The old comments on the empty and banner sets explained that nothing could be added to their immutable lists. That explanation no longer applies, because nobody calls add on them any more. I rewrite those comments to say that an empty side still receives the immutable empty list from the helper.

Several existing comments describe the sets in prose, such as "Seven single providers, graph.W2, ... and three collection providers". I keep those, since they name downstream readers like eventsProvider, beaconProvider and adEventDispatcher, which the array literals do not. I only drop the parts that talk about list capacities or add order. The general comment "each set is built from single providers and from providers of whole collections" moves onto the first set and now mentions the helper.

The public surface does not change at all. Every field keeps its name, type and value, and the accessor methods and buildAdSession are untouched. The helper is private, so no caller can depend on it. Nothing in the program's stored data or settings is affected, since this is purely how the in-memory graph is assembled.

A test should pin down that, for each set, ac2 receives the same two sequences as before. The case of one empty side producing Collections.emptyList() deserves its own assertion, covering the empty set's provider side and the banner and reward collection sides. At the helper level, a direct check is worthwhile: an array of three objects yields a list equal to Arrays.asList of those objects in that order, and an empty array yields the very Collections.emptyList() instance. A smoke test that constructs the component and calls A(), y(), B(), F(), u(), D() and E() would confirm that the graph still wires up.

The size of the change comes from applying one mechanical transformation to all seventeen sets, plus the small helper at the end of the class. Doing only some of them would leave two competing styles in one constructor, which is worse than either. So the change covers every set.

@@ -229,18 +229,13 @@
                 sessionProvider,
                 2);
         int setFactoryConstant = ac2.c;
-        // each set is built from single providers and from providers of whole collections
-        List serviceProviders = new ArrayList<>(2);
+        // each set is built by providerSet from an array of single providers and an array of
+        // providers of whole collections; entries keep their array order within each side.
         // Two single providers, adCacheProvider and trackerProvider, and three collection
-        // providers, graph.M2, graph.N2 and adDispatcherProvider; the list capacities match these
-        // counts, and entries keep the order in which they are added to each list.
-        List serviceCollections = new ArrayList<>(3);
-        serviceCollections.add(graph.M2);
-        serviceCollections.add(graph.N2);
-        serviceProviders.add(adCacheProvider);
-        serviceCollections.add(adDispatcherProvider);
-        serviceProviders.add(trackerProvider);
-        serviceRegistry = new ac2(serviceProviders, serviceCollections);
+        // providers, graph.M2, graph.N2 and adDispatcherProvider.
+        serviceRegistry = providerSet(
+                new Object[] {adCacheProvider, trackerProvider},
+                new Object[] {graph.M2, graph.N2, adDispatcherProvider});
         // The value of registryProvider is returned by u(), passed as the signals argument in B()
         // and fed to adPipeline.
         registryProvider = sb2.c(new fi0(serviceRegistry, 0));
@@ -309,15 +304,9 @@
         // Four single providers, graph.O2, timerProvider, auctionProvider and bridgeProvider, and
         // two collection providers, graph.P2 and graph.Q2; beaconProvider reads this set and is
         // then used by storageSelector, A(), y() and adEventService.
-        List interceptorProviders = new ArrayList<>(4);
-        List interceptorCollections = new ArrayList<>(2);
-        interceptorProviders.add(graph.O2);
-        interceptorCollections.add(graph.P2);
-        interceptorCollections.add(graph.Q2);
-        interceptorProviders.add(timerProvider);
-        interceptorProviders.add(auctionProvider);
-        interceptorProviders.add(bridgeProvider);
-        interceptorRegistry = new ac2(interceptorProviders, interceptorCollections);
+        interceptorRegistry = providerSet(
+                new Object[] {graph.O2, timerProvider, auctionProvider, bridgeProvider},
+                new Object[] {graph.P2, graph.Q2});
         beaconProvider = sb2.c(new oa0(
                 interceptorRegistry,
                 3));
@@ -362,17 +351,14 @@
         // Five single providers, graph.S2, graph.T2, viewabilityProvider, cacheKeyProvider and
         // persistenceProvider, and three collection providers, graph.U2, graph.V2 and
         // storageWriter; eventsProvider over this set is read first in A(), y() and F().
-        List listenerProviders = new ArrayList<>(5);
-        List listenerCollections = new ArrayList<>(3);
-        listenerProviders.add(graph.S2);
-        listenerProviders.add(graph.T2);
-        listenerCollections.add(graph.U2);
-        listenerCollections.add(graph.V2);
-        listenerProviders.add(viewabilityProvider);
-        listenerProviders.add(cacheKeyProvider);
-        listenerCollections.add(storageWriter);
-        listenerProviders.add(persistenceProvider);
-        listenerRegistry = new ac2(listenerProviders, listenerCollections);
+        listenerRegistry = providerSet(
+                new Object[] {
+                        graph.S2,
+                        graph.T2,
+                        viewabilityProvider,
+                        cacheKeyProvider,
+                        persistenceProvider},
+                new Object[] {graph.U2, graph.V2, storageWriter});
         eventsProvider = sb2.c(new oa0(
                 listenerRegistry,
                 2));
@@ -403,11 +389,9 @@
         // imageProvider is the only single provider and graph.a3 the only collection;
         // fetcherProvider over this set is wrapped twice, by fetcherWrapper for the plugin set and
         // by trackingWrapper for the tracking set.
-        List fetcherProviders = new ArrayList<>(1);
-        List fetcherCollections = new ArrayList<>(1);
-        fetcherCollections.add(graph.a3);
-        fetcherProviders.add(imageProvider);
-        fetcherRegistry = new ac2(fetcherProviders, fetcherCollections);
+        fetcherRegistry = providerSet(
+                new Object[] {imageProvider},
+                new Object[] {graph.a3});
         fetcherProvider = sb2.c(new jg0(
                 fetcherRegistry,
                 requestFactory,
@@ -429,19 +413,16 @@
         // Seven single providers, graph.W2, graph.X2, assetLoader, mediaProvider, videoProvider,
         // fetcherWrapper and pollerWrapper, and three collection providers, graph.Y2, graph.Z2 and
         // metricsProvider.
-        List pluginProviders = new ArrayList<>(7);
-        List pluginCollections = new ArrayList<>(3);
-        pluginProviders.add(graph.W2);
-        pluginProviders.add(graph.X2);
-        pluginCollections.add(graph.Y2);
-        pluginCollections.add(graph.Z2);
-        pluginProviders.add(assetLoader);
-        pluginProviders.add(mediaProvider);
-        pluginProviders.add(videoProvider);
-        pluginProviders.add(fetcherWrapper);
-        pluginProviders.add(pollerWrapper);
-        pluginCollections.add(metricsProvider);
-        plugins = new ac2(pluginProviders, pluginCollections);
+        plugins = providerSet(
+                new Object[] {
+                        graph.W2,
+                        graph.X2,
+                        assetLoader,
+                        mediaProvider,
+                        videoProvider,
+                        fetcherWrapper,
+                        pollerWrapper},
+                new Object[] {graph.Y2, graph.Z2, metricsProvider});
 
         // pluginsProvider is returned by t() and also read by A(), y(), F() and pixelProvider.
         pluginsProvider = sb2.c(new bi0(plugins, 0));
@@ -452,11 +433,9 @@
                 1);
         // analyticsSink is the single provider and graph.b3 the collection; the resulting
         // adIdProvider reaches adPipeline and the cf0 built in B().
-        List analyticsProviders = new ArrayList<>(1);
-        List analyticsCollections = new ArrayList<>(1);
-        analyticsCollections.add(graph.b3);
-        analyticsProviders.add(analyticsSink);
-        analyticsRegistry = new ac2(analyticsProviders, analyticsCollections);
+        analyticsRegistry = providerSet(
+                new Object[] {analyticsSink},
+                new Object[] {graph.b3});
         adIdProvider = sb2.c(new pb0(analyticsRegistry, 3));
         userAgentProvider = sb2.c(new zk0(
                 requestFactory,
@@ -468,11 +447,9 @@
                 0);
         // userAgentWrapper plus graph.c3; headerProvider over this set is read by adRouter, B()
         // and F().
-        List headerProviders = new ArrayList<>(1);
-        List headerCollections = new ArrayList<>(1);
-        headerCollections.add(graph.c3);
-        headerProviders.add(userAgentWrapper);
-        headerRegistry = new ac2(headerProviders, headerCollections);
+        headerRegistry = providerSet(
+                new Object[] {userAgentWrapper},
+                new Object[] {graph.c3});
         headerProvider = sb2.c(new qa0(headerRegistry, 3));
 
         privacyProvider = sb2.c(new r80(
@@ -481,11 +458,9 @@
                 1));
         // privacyProvider plus graph.d3; privacyChecker over this set is read in A(), y() and
         // adEventService.
-        List privacyProviders = new ArrayList<>(1);
-        List privacyCollections = new ArrayList<>(1);
-        privacyCollections.add(graph.d3);
-        privacyProviders.add(privacyProvider);
-        privacyRegistry = new ac2(privacyProviders, privacyCollections);
+        privacyRegistry = providerSet(
+                new Object[] {privacyProvider},
+                new Object[] {graph.d3});
         privacyChecker = sb2.c(new pa0(privacyRegistry, 4));
 
         trackingProvider = sb2.c(new r10(
@@ -498,12 +473,9 @@
                 0);
         // trackingProvider and trackingWrapper are the single providers and graph.j3 the
         // collection; trackingSelector over this set then feeds pixelProvider.
-        List trackingProviders = new ArrayList<>(2);
-        List trackingCollections = new ArrayList<>(1);
-        trackingCollections.add(graph.j3);
-        trackingProviders.add(trackingProvider);
-        trackingProviders.add(trackingWrapper);
-        trackingRegistry = new ac2(trackingProviders, trackingCollections);
+        trackingRegistry = providerSet(
+                new Object[] {trackingProvider, trackingWrapper},
+                new Object[] {graph.j3});
         trackingSelector = sb2.c(new ib0(trackingRegistry, 2));
         // pixelProvider joins requestFactory, the plugin set and the tracking set, and is read by
         // sizeProvider, adEventProvider and buildAdSession.
@@ -531,33 +503,28 @@
                 3));
         // sdkWrapper and sdkProvider plus graph.o3; sdkSelector over this set is read in A(), y()
         // and adEventService.
-        List sdkProviders = new ArrayList<>(2);
-        List sdkCollections = new ArrayList<>(1);
-        sdkCollections.add(graph.o3);
-        sdkProviders.add(sdkWrapper);
-        sdkProviders.add(sdkProvider);
-        sdkRegistry = new ac2(sdkProviders, sdkCollections);
+        sdkRegistry = providerSet(
+                new Object[] {sdkWrapper, sdkProvider},
+                new Object[] {graph.o3});
         sdkSelector = sb2.c(new kb0(sdkRegistry, 2));
 
-        // No single providers here; Collections.emptyList() is immutable, so an add to
-        // emptyProviders would throw UnsupportedOperationException. emptyProvider, built from el0
-        // over this set, is read in A() and y().
-        List emptyProviders = Collections.emptyList();
-        List emptyCollections = new ArrayList<>(1);
-        emptyCollections.add(graph.p3);
-        emptyRegistry = new ac2(emptyProviders, emptyCollections);
+        // No single providers here; the empty side still receives the immutable
+        // Collections.emptyList() from providerSet. emptyProvider, built from el0 over this set,
+        // is read in A() and y().
+        emptyRegistry = providerSet(
+                new Object[0],
+                new Object[] {graph.p3});
         emptyProvider = sb2.c(new el0(emptyRegistry));
         bannerProvider = sb2.c(new wc0(
                 preloadProvider,
                 b6.f0_2.L,
                 renderProvider,
                 1));
-        List bannerProviders = new ArrayList<>(1);
-        // The banner set has only bannerProvider and no collections; bannerCollections is the same
-        // immutable empty list, so nothing can be added to it.
-        List bannerCollections = Collections.emptyList();
-        bannerProviders.add(bannerProvider);
-        bannerRegistry = new ac2(bannerProviders, bannerCollections);
+        // The banner set has only bannerProvider and no collections; its collection side is the
+        // same immutable empty list.
+        bannerRegistry = providerSet(
+                new Object[] {bannerProvider},
+                new Object[0]);
         bannerSelector = sb2.c(new fi0(bannerRegistry, 1));
 
         interstitialProvider = sb2.c(new pc0(
@@ -570,24 +537,20 @@
                 0);
         // interstitialProvider and interstitialWrapper plus graph.q3; the xh0 built on this set is
         // passed, with the reward set, into rewardSelector.
-        List interstitialProviders = new ArrayList<>(2);
-        List interstitialCollections = new ArrayList<>(1);
-        interstitialCollections.add(graph.q3);
-        interstitialProviders.add(interstitialProvider);
-        interstitialProviders.add(interstitialWrapper);
-        interstitialRegistry = new ac2(interstitialProviders, interstitialCollections);
+        interstitialRegistry = providerSet(
+                new Object[] {interstitialProvider, interstitialWrapper},
+                new Object[] {graph.q3});
         interstitialFactory = new xh0(interstitialRegistry);
         rewardProvider = sb2.c(new d10(
                 preloadProvider,
                 b6.f0_2.L,
                 renderProvider,
                 2));
-        List rewardProviders = new ArrayList<>(1);
         // Like the banner set, rewardRegistry has one single provider and an immutable empty
         // collection list.
-        List rewardCollections = Collections.emptyList();
-        rewardProviders.add(rewardProvider);
-        rewardRegistry = new ac2(rewardProviders, rewardCollections);
+        rewardRegistry = providerSet(
+                new Object[] {rewardProvider},
+                new Object[0]);
         rewardSelector = sb2.c(new te0(
                 interstitialFactory,
                 rewardRegistry,
@@ -648,11 +611,9 @@
                 graph.o);
         // graph.x3 is the single provider and graph.w3 the collection; mi0 wraps the set as
         // adSelector.
-        List adProviders = new ArrayList<>(1);
-        List adCollections = new ArrayList<>(1);
-        adCollections.add(graph.w3);
-        adProviders.add(graph.x3);
-        adRegistry = new ac2(adProviders, adCollections);
+        adRegistry = providerSet(
+                new Object[] {graph.x3},
+                new Object[] {graph.w3});
         adSelector = new mi0(adRegistry);
         // adPipeline gathers the request-side pieces built so far, including registryProvider,
         // adRequestProvider, adStorageProvider, adSelector and adIdProvider, and is the first
@@ -717,13 +678,9 @@
         // adEventRegistry is the single provider; graph.C3, adEventProvider and adEventFactory are
         // the three collection providers, and adEventDispatcher over this set is returned by D()
         // and used in F() and adEventService.
-        List adEventProviders = new ArrayList<>(1);
-        List adEventCollections = new ArrayList<>(3);
-        adEventCollections.add(graph.C3);
-        adEventCollections.add(adEventProvider);
-        adEventProviders.add(adEventRegistry);
-        adEventCollections.add(adEventFactory);
-        adEventBuilder = new ac2(adEventProviders, adEventCollections);
+        adEventBuilder = providerSet(
+                new Object[] {adEventRegistry},
+                new Object[] {graph.C3, adEventProvider, adEventFactory});
         adEventDispatcher = sb2.c(new uc0(
                 graph.T,
                 adEventBuilder,
@@ -747,11 +704,9 @@
                 graph.H1,
                 0);
         // adEventHandler plus graph.D3; adEventLogger over this set goes into adEventService.
-        List adEventHandlerProviders = new ArrayList<>(1);
-        List adEventHandlerCollections = new ArrayList<>(1);
-        adEventHandlerCollections.add(graph.D3);
-        adEventHandlerProviders.add(adEventHandler);
-        adEventRegistryWrapper = new ac2(adEventHandlerProviders, adEventHandlerCollections);
+        adEventRegistryWrapper = providerSet(
+                new Object[] {adEventHandler},
+                new Object[] {graph.D3});
         adEventLogger = sb2.c(new pb0(adEventRegistryWrapper, 2));
 
         // adEventService takes nineteen inputs, drawing on most sets above, and is the value
@@ -979,4 +934,25 @@
     public final zq0 E() {
         return (zq0) adEventService.b();
     }
+
+    /**
+     * Builds an ac2 set from single providers and providers of whole collections, keeping the
+     * order of each array.
+     */
+    private static ac2 providerSet(Object[] singles, Object[] collections) {
+        return new ac2(providerList(singles), providerList(collections));
+    }
+
+    /**
+     * An empty side gets the immutable Collections.emptyList(); any other side gets an ArrayList
+     * sized to its entries and filled in array order.
+     */
+    private static List providerList(Object[] entries) {
+        if (entries.length == 0) {
+            return Collections.emptyList();
+        }
+        List list = new ArrayList<>(entries.length);
+        Collections.addAll(list, entries);
+        return list;
+    }
 }
